When the device is offline and the user picks a language on the language page, nothing happens and nothing explains why. Tell the user to check their connection in that case, so the tap does not look broken. Other messages from the page should stay silent while offline.

The bridge's onResponse acts on a message only when isInternetValidated passes for the current activity. When it fails, the whole body is skipped and the method returns, and the comment above the check says as much: messages are dropped without feedback. For a message the page sends on its own that is harmless, but a language choice comes from a tap, and the user is left on a page that ignores them.

I want to keep the network check as it is and only answer the dropped choice. Saving the language offline would also be possible, but it changes when the choice takes effect and which screen follows, which is a larger decision. Showing a notice for every dropped message is simpler, yet language_select is probably sent as the page opens, so the user could get a warning without having touched anything. So the offline path looks at event_name and reacts only to change_language. The text is the existing check_network_connection string, so there is nothing new to translate.

With the network check failing, {"event_name":"change_language","lang":"hi"} does nothing at present; afterwards it shows a short toast, and the language is still not saved. {"event_name":"language_select","screen":"language"} is dropped silently both before and after. While the check passes, both go through the same handling as today.

Two details need care. Bridge methods run on a background thread, so the toast goes through runOnUiThread. The offline path now parses the message, so text that is not valid JSON would throw there; I catch that, print it as the online path does, and treat it as no language choice. A message without event_name gives an empty string from optString and stays silent too. A test should pin down the offline cases: one toast for change_language, none for language_select, malformed text or a missing event name, and no stored language in any of them.

@@ -176,7 +176,8 @@
     class JsBridge {
         @JavascriptInterface
         fun onResponse(response: String) {
-            // Messages that arrive while the network check fails are dropped without feedback.
+            // Messages that arrive while the network check fails are dropped; only a dropped
+            // language choice is answered, with a toast about the connection.
             if (CommonUtils.AppUtils.isInternetValidated(activity)) {
                 try {
                     // Invalid JSON, a missing key or a failed cast below throws, and the catch
@@ -222,6 +223,25 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
+            } else if (isLanguageChoice(response)) {
+                // Bridge calls arrive on a background thread, so the toast is posted to the UI thread.
+                activity.runOnUiThread {
+                    Toast.makeText(
+                        activity,
+                        CommonUtils.AppUtils.fromHtml(activity.getString(R.string.check_network_connection)),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
+        // A message that is not valid JSON counts as no language choice.
+        private fun isLanguageChoice(response: String): Boolean {
+            return try {
+                JSONObject(response).optString("event_name") == "change_language"
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
             }
         }
     }
